Printing an SNMP response fails with an array index exception when the error status is a code outside 0 to 18, because the status is used directly as an index into the table of names. The whole text is lost just when someone needs to see what an agent sent. There is also no safe way to ask for the name of a status, so callers must index the table themselves. We want callers to get a name for any status code, from a bare code or from a PDU, and an unrecognised code should yield readable text that includes the number. Names of known codes, and the table itself, must stay as they are.

The string form of a non-bulk PDU ends its own part with the error status, and it gets the name by evaluating errorStatus[errStat_nonRep.getInt()]. Nothing stands between the integer and the array. The comment above that line admits the consequence: a status outside 0 to 18 makes the index throw instead of printing. The comment on the table says the same from the other side, that toString reads it without a range check.

The status in a response is chosen by the remote agent, so this class should not assume it is one of the codes it knows. Decoding probably takes whatever integer arrives, which would make a strange status reachable from a faulty or unusual agent, though that path still has to be checked. The failure is badly timed as well: the exception leaves toString before res is returned, so the error index and the bindings that super.toString() would have added are lost along with the status.

Two inputs show the difference. With status 18, which is INCONSISTENT_NAME, the present expression reads entry 18 and prints its name; the new lookup finds 18 below errorStatus.length and returns the same entry, so the printed line is identical. With status 19, the present expression throws ArrayIndexOutOfBoundsException. The new lookup falls through to its fallback, and the line reads " Error status: unknownError(19)". A status of -1 also throws today and becomes unknownError(-1), since the lookup tests the lower bound too.

I could put a range check inside toString alone, but that would leave the real gap open, because the mapping from code to name is something callers want as well. The fetchlet builds a failure message by indexing SnmpPdu.errorStatus with a status of its own, and so carries the same risk. A lookup that takes a plain int suits that case, because the session hands back null instead of the response when the status is not NO_ERROR, leaving a caller with only the number. I therefore make the lookup public and static, and let toString use it. The fetchlet can move to it separately.

For code that does hold a PDU, I add a form of getErrorStatusName without arguments. It goes through getErrorStatus() and not to the field, because the field is shared: errStat_nonRep holds non-repeaters on a GetBulkRequest, and a name derived from that count would be nonsense. Delegating means the wrong PDU type is refused with the same SnmpFormatException as the numeric accessor. The toString method calls the static form instead, since it sits in the branch for ordinary PDUs already and declares no exception.

Another route would be to append a catch-all entry to the table. That does not work, because every position in errorStatus is the name of the code with that number, so an extra entry would claim to be the name of code 19, and code 20 would still throw. Leaving the table untouched also keeps existing direct indexing working. The fallback has to carry the number, as a bare "unknown" would hide the one fact useful for diagnosis; the form unknownError(19) keeps to one token, so it also reads well inside a longer message.

The comment on the table has to change, as toString no longer reads it unchecked. I keep its warning about the order of the entries, which remains true, and point readers with an unchecked code to the lookup. The remark in toString about throwing goes away together with the behaviour it describes.

A test should pin both edges: codes 0 and 18 return the first and last table entries, while -1 and 19 return the fallback with the number in it. It should also print a PDU built with status 19 and check that the text comes back with the error index in it, and confirm that asking a bulk PDU for its error status name raises SnmpFormatException.

@@ -6,8 +6,9 @@
 public class SnmpPdu extends SnmpGenericPdu
 {
     /**
-     * Indexed by the error-status code in a non-bulk PDU, so entry n must stay the name of code n;
-     * toString reads it without a range check.
+     * Indexed by the error-status code in a non-bulk PDU, so entry n must stay the name of code n.
+     * An agent may send a code that has no entry here; getErrorStatusName(int) accepts any code
+     * and should be preferred to indexing the array directly.
      */
     public static final String[] errorStatus =
     {
@@ -57,6 +58,12 @@
     public static final int   INCONSISTENT_NAME	             = 18; 				
 
     private static final String WRONG_PDU = "Wrong PDU type";
+
+    /**
+     * Stands in for the name of an error status that errorStatus does not list; the code itself
+     * is appended in parentheses.
+     */
+    private static final String UNKNOWN_ERROR = "unknownError";
     
     /**
      * The requestID and the two integers after it are always encoded and decoded in this order, so
@@ -165,6 +172,35 @@
             return errStat_nonRep.getInt();
         else
             throw new SnmpFormatException(WRONG_PDU);
+    }
+
+    /**
+     * Returns the name of the Error Status for this PDU. The
+     * method throws an exception if the PDU is a GetBulkRequest
+     * PDU.
+     *
+     * @return  error status name, as given by getErrorStatusName(int)
+     */
+    public String getErrorStatusName()
+               throws SnmpFormatException
+    {
+        return getErrorStatusName(getErrorStatus());
+    }
+
+    /**
+     * Returns the name of an error status code. Any code is
+     * accepted: one without an entry in errorStatus gives a
+     * text that contains the number, such as unknownError(19).
+     *
+     * @param status    Error status code
+     * @return  error status name
+     */
+    public static String getErrorStatusName(int status)
+    {
+        if (status >= 0 && status < errorStatus.length)
+            return errorStatus[status];
+        else
+            return UNKNOWN_ERROR+"("+status+")";
     }
 
     /**
@@ -345,8 +381,7 @@
         else
         {
             res += " Error index: "+errIndx_maxRep+endl;
-            // An error status outside 0 to 18 makes this index throw instead of printing.
-            res += " Error status: "+errorStatus[errStat_nonRep.getInt()]+endl;
+            res += " Error status: "+getErrorStatusName(errStat_nonRep.getInt())+endl;
         }
         res += super.toString();
         return res;
